The track picker offers options that the user cannot tell apart. The quality tab always shows low, medium and high whenever there is any video track, so a stream with one track shows three options for the same track, and a stream with two shows medium and high for the same one. Audio or subtitle tracks with the same label, including several of unknown language, appear as identical rows.

Each quality option should select a different track: only high for one track, low and high for two. Tracks that repeat a label should be numbered in list order, such as "English (1)" and "English (2)". Initial selection, callbacks and the "no subtitles" and adaptive entries should keep working as they do.

The quality branch of `populateTracks` picks three entries by position: the first track, the one at `size / 2`, and the last. It does this whenever the video list is not empty, and it never checks whether those positions differ. Three different tracks only result when the list has at least three entries.

With one video track, `size / 2` is 0 and the last index is 0, so low, medium and high are all the track at index 0. With two tracks, `size / 2` is 1 and the last index is 1, so medium and high both point at index 1. The user sees a choice that does nothing, because switching between those buttons sends the same track to `setTrackSelection` again.

The duplicates also confuse the checked state. `addTrackOption` sets `isChecked` from `track == selected`, so for a single track all three buttons are created as checked. As far as I know, `RadioGroup` resolves this while views are added by keeping the last checked one, which is high. The result looks right only because of the order in which the rows are added.

Audio and subtitle rows have a related problem. Each row shows the track's label as it stands, except that a blank label on a track with a channel count becomes the `player_unknown_language` text. Two audio tracks labelled "English" therefore give two rows reading "English", and two unlabelled audio tracks both read as unknown language. The tracks are different, but nothing on screen says so.

Both problems come from the same structure. The choice of what to offer, the text of each row and the creation of the button are spread over `populateTracks` and `addTrackOption`, and the video list is even read twice in one pass, once as `unfilteredTracks` and once as `availableTracks`. No single place holds the finished list of rows, so no place can notice that two rows coincide. I want to build that list first and only then render it.

So I introduce a small private class, `TrackOption`, holding the track, the final label and the selection to send to the player. The selection defaults to the track itself and is null for the synthetic entries. This replaces the comparison with `noneTrack` inside the listener: whether a row means null is decided when the option is created. The listener still reports `option.track` to `trackListener` before it calls `setTrackSelection`, so the callback keeps receiving the synthetic item where it does today.

For quality, `qualityOptions` adds low only when there is more than one track, medium only when there are more than two, and high whenever there is any. With one track the user gets just high, bound to index 0. With two, low is index 0 and high is index 1. With seven, the result is still indexes 0, 3 and 6. An empty list still yields no options.

I considered keeping three entries and calling `distinct()` on the tracks. That removes the duplicates but keeps the first label of each pair, so two tracks would read low and medium, and a single track would read low. Calling the best available track anything other than high is misleading, and high is also the button that probably ends up checked today for a single track. Explicit size conditions tie each label to the right position.

For the other two types, `trackOptions` computes every label first, counts how often each one occurs, and numbers only those that occur more than once. Tracks labelled "English", "French" and "English" now read "English", "French" and "English", and they will read "English (1)", "French" and "English (2)". A label that occurs once stays exactly as it is. The unknown-language text is substituted before counting, so two unlabelled audio tracks are numbered as well.

Adding the channel count to the label would say more than a number, but two tracks can share a channel count too, and a readable form would need new translated strings. Numbers always separate the repeats and need no resource. They follow the order in which the player returns the tracks, so they match the order of the rows. One rare collision remains: a track whose own label is already "English (1)", next to two plain "English" tracks. I accept that rather than complicate the numbering.

Subtitle tracks with an empty label stay blank when there is only one, because the unknown-language substitution depends on `channelCount`. When two of them are blank, the numbered text would start with a space, so I trim it and the rows read "(1)" and "(2)". The "no subtitles" entry is added after the numbering, so its text never gets a number, even if a real track happens to carry the same label.

The synthetic entry becomes a parameter called `placeholder`, which describes it better than `filter`, since it filters nothing. `populateTracks` puts it first and passes the tracks of all options, placeholder included, to the selection lookup. That lookup moves into `findSelectedTrack`, which still asks `createTrackSelection` first and still falls back to the first entry for video and text. The only difference in its input is that a short video list no longer contains the same track twice.

The comments have to follow: the description at the top gains a sentence about distinct options, and the remark on the adaptive entry now speaks of the placeholder. The adaptive entry is still offered only when more than one video track exists, so a single-track stream shows one row and a two-track stream shows three: adaptive, low and high. `PlayerMediaSelectionView` constructs `TrackPickerDialog`, and nothing here touches the constructor or the signature of `showPicker`.

A test should use a fake player with zero, one, two, three and seven video tracks and check the texts, their order and the track each button sends. It should also check that exactly one button is checked when there are tracks to offer. For audio, it should cover a repeated label, a unique one and two blank ones. For subtitles, choosing the first row should pass null to `setTrackSelection` while the callback still receives the synthetic item.

@@ -2,9 +2,11 @@
  * Shows a dialog with one tab per requested track type and one radio button per player track, and
  * sends the user's choice back to the player. show() makes the header dismiss the dialog, builds
  * the tabs, fills each type's RadioGroup from PlayerHost.getTracks and createTrackSelection, and
- * only then displays the dialog. Each button's check listener first reports the track to the
- * callback stored by showPicker, then calls setTrackSelection. For the synthetic "no subtitles" or
- * adaptive entry, it passes null. Calling show() directly keeps the empty default callback.
+ * only then displays the dialog. Every button stands for a different track: a short video list gets
+ * fewer quality options, and audio or subtitle tracks that share a label are numbered. Each button's
+ * check listener first reports the track to the callback stored by showPicker, then calls
+ * setTrackSelection. For the synthetic "no subtitles" or adaptive entry, it passes null. Calling
+ * show() directly keeps the empty default callback.
  */
 package app.ui.trackpicker
 
@@ -56,6 +58,16 @@
     private var binding: TabbedSettingsBinding
 
     /**
+     * One radio button of a group: the track it reports, its final text, and what the player
+     * receives when it is checked. The selection is null for synthetic entries.
+     */
+    private class TrackOption(
+        val track: TrackItem,
+        val label: String,
+        val selection: TrackItem? = track
+    )
+
+    /**
      * Sets the content view.
      */
     init {
@@ -72,24 +84,72 @@
         setContentView(binding.root)
     }
 
+    private fun trackLabel(track: TrackItem): String {
+        // A non-null channel count marks an audio track, and a blank label on one is replaced by
+        // the unknown-language text. Other tracks keep their label unchanged.
+        return if (track.channelCount != null && track.label.isBlank()) {
+            context.getStringByResourceId(StringResourceIds.player_unknown_language)
+        } else {
+            track.label
+        }
+    }
+
+    private fun trackOptions(tracks: List<TrackItem>): List<TrackOption> {
+        // Offers every track. Labels that occur more than once are numbered in list order, so two
+        // "English" tracks become "English (1)" and "English (2)".
+        val labels = tracks.map { trackLabel(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val numbers = mutableMapOf<String, Int>()
+        return tracks.zip(labels) { track, label ->
+            if (totals.getValue(label) > 1) {
+                val number = (numbers[label] ?: 0) + 1
+                numbers[label] = number
+                // A blank label leaves only the number, without the leading space.
+                TrackOption(track, "$label ($number)".trim())
+            } else {
+                TrackOption(track, label)
+            }
+        }
+    }
+
+    private fun qualityOptions(tracks: List<TrackItem>): List<TrackOption> {
+        // Offers at most three video tracks, each of them once: with 7 tracks, these are indexes
+        // 0, 3 and 6. Two tracks give low and high, a single one gives only high.
+        val options = mutableListOf<TrackOption>()
+        if (tracks.size > 1) {
+            val label = context.getStringByResourceId(StringResourceIds.bitrate_low)
+            options.add(TrackOption(tracks.first(), label))
+        }
+        if (tracks.size > 2) {
+            val label = context.getStringByResourceId(StringResourceIds.bitrate_medium)
+            options.add(TrackOption(tracks[tracks.size / 2], label))
+        }
+        if (tracks.isNotEmpty()) {
+            val label = context.getStringByResourceId(StringResourceIds.bitrate_high)
+            options.add(TrackOption(tracks.last(), label))
+        }
+        return options
+    }
+
     // Track types: 1 = audio, 2 = video, 3 = text.
-    private fun populateTracks(type: Int, group: RadioGroup, filter: TrackItem? = null) {
-        // Builds one radio option per track of the given type. For video, only three tracks are
-        // offered: with 7 tracks, these are indexes 0, 3 and 6. An empty video list gets no
-        // options. The filter entry, when given, goes first.
+    private fun populateTracks(
+        type: Int,
+        group: RadioGroup,
+        options: List<TrackOption>,
+        placeholder: TrackItem? = null
+    ) {
+        // The placeholder entry, when given, goes first and sends null to the player.
         group.removeAllViews()
-        val unfilteredTracks = player.getTracks(type)
-        var tracks = (if (type == 2 && unfilteredTracks.isNotEmpty()) {
-            listOf(
-                unfilteredTracks.first(),
-                unfilteredTracks[unfilteredTracks.size / 2],
-                unfilteredTracks.last()
-            )
+        val allOptions = if (placeholder != null) {
+            listOf(TrackOption(placeholder, placeholder.label, selection = null)) + options
         } else {
-            unfilteredTracks
-        }).let {
-            if (filter != null) listOf(filter) + it else it
-        }
+            options
+        }
+        val selected = findSelectedTrack(type, allOptions.map { it.track })
+        allOptions.forEach { addTrackOption(it, group, selected) }
+    }
+
+    private fun findSelectedTrack(type: Int, tracks: List<TrackItem>): TrackItem? {
         // Asks the player which of the offered entries is current; null means none matched and
         // triggers the fallbacks below.
         var selected = player.createTrackSelection(type, tracks)
@@ -114,54 +174,10 @@
         } else if (selected == null) {
             selected = tracks.firstOrNull()
         }
-        // The video options come from a fresh getTracks call rather than from tracks, so the
-        // adaptive entry is added on its own ahead of them. With 5 tracks, low, medium and high
-        // map to indexes 0, 2 and 4.
-        if (type == 2 && unfilteredTracks.isNotEmpty()) {
-            if (filter != null) {
-                addTrackOption(filter, filter.label, group, selected, filter)
-            }
-            val availableTracks = player.getTracks(type)
-            val lowBitrate = availableTracks.first()
-            addTrackOption(
-                lowBitrate,
-                context.getStringByResourceId(StringResourceIds.bitrate_low),
-                group,
-                selected,
-                filter
-            )
-
-            val mediumBitrate = availableTracks[availableTracks.size / 2]
-            addTrackOption(
-                mediumBitrate,
-                context.getStringByResourceId(StringResourceIds.bitrate_medium),
-                group,
-                selected,
-                filter
-            )
-
-            val highBitrate = availableTracks.last()
-            addTrackOption(
-                highBitrate,
-                context.getStringByResourceId(StringResourceIds.bitrate_high),
-                group,
-                selected,
-                filter
-            )
-        } else {
-            tracks.forEach {
-                addTrackOption(it, it.label, group, selected, filter)
-            }
-        }
-    }
-
-    private fun addTrackOption(
-        track: TrackItem,
-        label: String,
-        group: RadioGroup,
-        selected: TrackItem?,
-        noneTrack: TrackItem?
-    ) {
+        return selected
+    }
+
+    private fun addTrackOption(option: TrackOption, group: RadioGroup, selected: TrackItem?) {
         val radioButton = group
             .inflateView(
                 LayoutIds.row_audio_subtitle_track_picker
@@ -172,33 +188,18 @@
         // RadioGroup keeps its buttons mutually exclusive by view id, so each inflated row needs a
         // unique one.
         radioButton.id = View.generateViewId()
-        // A non-null channel count marks an audio track, and a blank label on one is replaced by
-        // the unknown-language text. Other tracks keep their label unchanged.
-        if (track.channelCount != null) {
-            // special case for language tracks
-            val fixedLabel = if (label.isBlank()) {
-                radioButton.context.getStringByResourceId(
-                    StringResourceIds.player_unknown_language
-                )
-            } else label
-            radioButton.text = fixedLabel
-        } else {
-            radioButton.text = label
-        }
+        radioButton.text = option.label
         // The checked state is set before the listener is attached, so the initial selection
         // neither calls back nor reapplies the selection to the player.
-        radioButton.isChecked = track == selected
+        radioButton.isChecked = option.track == selected
         radioButton.setTextBold(radioButton.isChecked)
         applyTrackColors(radioButton)
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                trackListener(track)
-                // The synthetic entry passed as noneTrack is sent as null, so the player never
-                // receives that placeholder item.
-                player.setTrackSelection(
-                    track.trackType,
-                    if (track == noneTrack) null else track
-                )
+                trackListener(option.track)
+                // Synthetic entries carry a null selection, so the player never receives a
+                // placeholder item.
+                player.setTrackSelection(option.track.trackType, option.selection)
             }
             radioButton.setTextBold(isChecked)
         }
@@ -276,12 +277,16 @@
         setupTabs()
         for (trackType in tracks) {
             when (trackType) {
-                TrackType.AUDIO -> populateTracks(1, binding.radioGroup1)
+                TrackType.AUDIO -> populateTracks(
+                    1,
+                    binding.radioGroup1,
+                    trackOptions(player.getTracks(1))
+                )
                 TrackType.QUALITY -> {
                     val availableTracks = player.getTracks(2)
                     // The adaptive entry is offered only when there are at least two video tracks.
-                    // Because it is passed as the filter, it appears first, and selecting it sends
-                    // null to the player.
+                    // Because it is passed as the placeholder, it appears first, and selecting it
+                    // sends null to the player.
                     val adaptiveTrack = if (availableTracks.size > 1) {
                         TrackItem(
                             2,
@@ -294,7 +299,12 @@
                     } else {
                         null
                     }
-                    populateTracks(2, binding.radioGroup2, filter = adaptiveTrack)
+                    populateTracks(
+                        2,
+                        binding.radioGroup2,
+                        qualityOptions(availableTracks),
+                        placeholder = adaptiveTrack
+                    )
                 }
 
                 // Subtitles always get a "no subtitles" entry first, which likewise maps to a null
@@ -302,7 +312,8 @@
                 TrackType.SUBTITLE -> populateTracks(
                     3,
                     binding.radioGroup3,
-                    filter = TrackItem(
+                    trackOptions(player.getTracks(3)),
+                    placeholder = TrackItem(
                         3,
                         trackGroup = -1,
                         group = -1,
